The clock probes read the system clock more often than they need. When time has not gone backwards, they take a fresh reading for each comparison, so one call costs three readings and the line it prints can mix two different moments. The failure probes also throw an exception only to catch it on the spot and throw another. Make both groups do no more work than their result needs. The printed texts, the exception types, the message and the cause must stay. A clock line may differ from today's only when the clock changes between comparisons.

The four clock probes, checkClock to checkClock4, share one shape. Each stores a reading in before, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether a new System.currentTimeMillis() is equal to it. The second question does not reuse the answer from the first. It goes back to the clock, so a call that does not see time running backwards makes three readings in total.

That is the ordinary path, not a rare one. Two readings taken this close together usually land in the same millisecond or a later one, so the first test normally fails and the third reading happens. Only a clock that has been set back ends the work after two. For a probe whose whole job is to compare the clock with itself, a third reading is a cost that buys nothing.

It also muddles the answer. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000, both tests use 1000, the second one holds, and the line is "Time stood still!", which is true of the pair that was compared.

A second case shows the present lines going wrong outright. Take before as 1000, a first reading of 1000, and then a wall clock set back so that the next reading is 990. The less-than test has already passed by, the equality test fails, and the else branch reports forward movement although the last reading is smaller than the first. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading is 990 it is "Time travelling, woo hoo!". Either way the text fits the numbers used.

So I want exactly two readings per call, with both comparisons working on the same pair. The smallest form is a local variable for the later reading in each of the four methods. That would do, but it would leave four copies of the same branch ladder, each needing the same care. I prefer to move the choice of text into one small static method, compareReadings, that takes the two values and returns the line, while each probe keeps its own readings and its own println.

The order of evaluation matters here. before is assigned in its own statement, and the later reading is taken as the second argument of compareReadings, so it always comes after. Putting both readings into one call would also work, because Java evaluates arguments from left to right, but the separate local makes the order plain to a reader and leaves that line as it is today.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The branch for time running backwards only has a point because the wall clock can be adjusted while the program runs. A monotonic source would make that branch practically dead and would turn nearly every equal result into a forward one. That would be a different probe, not a cheaper one.

The println calls are probably the larger share of the time of a clock probe, and I do not want to oversell the gain. Still, they are the output of the method and have to stay, one line per call with the same three texts. The extra clock reading is the part that can go without taking anything from the caller, apart from the outcome in the narrow case where the clock changes between comparisons.

The wrapFailure family has waste of a similar kind. Each of the four methods throws new Exception("Failed") inside a try, catches it a line later as Exception, and throws new RuntimeException(e). The inner throw never leaves the method. Its only effect is to carry a reference to the catch clause, and the runtime has to find the handler and jump there to do it. An optimising compiler may well remove that detour in hot code, but interpreted and lightly compiled calls probably pay for it each time.

Creating the Exception and handing it straight to the RuntimeException constructor gives the caller the same thing. The outer type is RuntimeException, getCause() is a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads java.lang.Exception: Failed. No handler has to be searched for inside the method, and the statement that leaves it is the same throw of a RuntimeException as before.

The dearest part of a failure is most likely filling in the two stack traces, and I leave both of them alone. Suppressing the trace of the cause, or keeping one prepared exception for all calls, would save more, but a caller who prints the trace would lose real information or see frames from some other call. The goal is to drop work that nobody can observe, and a stack trace can be observed.

One detail of those traces deserves care. If both exceptions were built in a single expression on one line, their top frames would be equal, and printStackTrace would fold the cause's frames into the common-frames summary, leaving the cause without a line of its own. Today the two are created on different lines. I keep a local variable named failure and a separate throw statement, so each trace still names its own line in the method, though the line numbers themselves move.

Two comments stop being true and have to follow the code. The one in checkClock explains that each comparison calls the clock again and works through the 1000 and 1001 case; it gives way to a remark that a single later reading serves both tests. The one in wrapFailure says the exception is thrown and caught within the method, so it has to describe the cause and the separate lines instead. The remark about the wall clock being adjusted backwards is still right and moves next to the less-than test.

For tests, compareReadings is package-private, so the three outcomes can be pinned with fixed values and no dependence on the real clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For each clock probe it is enough to capture the output and check that one call prints exactly one of those lines. For each failure probe, a test should check that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed".

@@ -37,30 +37,32 @@
     }
 
     public void checkClock() {
-        // before is sampled once, but each comparison below calls currentTimeMillis again, so the
-        // two tests can see different readings. Example: before = 1000, first call returns 1000
-        // (not less), second returns 1001 (not equal), so the else branch prints.
+        // The clock is read exactly twice: once here and once for the argument below, so a single
+        // later reading serves every test in compareReadings.
         long before = System.currentTimeMillis();
-        // A smaller reading is possible because currentTimeMillis follows the wall clock, which
-        // can be adjusted backwards while the program runs.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(compareReadings(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that describes one pair of clock readings. Both tests use the same two
+     * values, so the text always fits the pair. Example: 1000 and 1000 give "Time stood still!",
+     * whatever the clock shows by the time the line is printed.
+     */
+    static String compareReadings(long before, long after) {
+        // A smaller later reading is possible because currentTimeMillis follows the wall clock,
+        // which can be adjusted backwards while the program runs.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(before, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -70,13 +72,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            // The checked Exception is thrown and caught within this method, so it never returns
-            // normally; the caller gets a RuntimeException whose cause is this "Failed" exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally; the caller gets a RuntimeException whose cause is
+        // this "Failed" exception. The cause is only created, not thrown, and it has a line of its
+        // own so that the two stack traces stay distinct.
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate2() {
@@ -89,29 +89,17 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(before, System.currentTimeMillis()));
     }
 
     public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate4() {
@@ -120,21 +108,12 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(before, System.currentTimeMillis()));
     }
 
     public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate5() {
